Tag chips sometimes get the wrong highlight. Binding compares the holder's adapter position, which can be unknown during a refresh, with the "nothing selected" value. A tap while updates are pending can also clear the selection yet still report a tag. The highlight and the reported tag should always match the tapped row.

Today `onBindViewHolder` styles each chip by comparing `holder.getAdapterPosition()` with `selectedPosition`. RecyclerView does not promise a settled adapter position at that moment. After `notifyDataSetChanged()`, which this adapter calls on every tap and every `setTags`, the holder is probably still marked invalid, so it may report `RecyclerView.NO_POSITION`. That constant is -1, the same value the adapter uses for "nothing selected". So while nothing is selected, a chip bound in that state compares -1 with -1 and is drawn selected. The `position` argument passed to `onBindViewHolder` is the reliable index. The same method already uses it for `tags.get(position)`, so the style check should use it too.

`onTagClick` has the mirror problem. It stores `holder.getAdapterPosition()` without checking it. A tap that arrives while an update is pending therefore sets `selectedPosition` to -1, which drops the highlight. The listener is still called, with the `entity` captured when the row was bound. The home footer would then react to a tag that is no longer shown as selected. I would rather ignore such a tap than guess. I also want the reported entity to come from `tags` at the same position that becomes selected, so the highlight and the callback cannot disagree. Since the entity is looked up there, the lambda no longer needs to capture it, and the private `onTagClick` drops that parameter.

Two cases show the difference. Suppose `selectedPosition` is -1 and a chip is bound while its adapter position reads -1. Today it lights up. With the bound `position`, say 0, the check is 0 == -1, so it stays unselected. Now suppose the third chip is tapped mid-update and its adapter position reads -1. Today the selection clears and the listener still fires. With the fix the tap does nothing. A normal tap on the third chip still sets `selectedPosition` to 2 and reports `tags.get(2)`.

The keep-the-index behaviour of `setTags` and its comment stay as they are. A test should check that no chip is styled selected right after `setTags` when nothing was tapped. It should also check that a tap with an unknown position leaves `selectedPosition` alone and does not call the listener.

@@ -33,13 +33,19 @@
     /**
      * item标签的点击事件
      */
-    private void onTagClick(TagViewHolder holder, PhotoLocationEntity entity, View v) {
+    private void onTagClick(TagViewHolder holder, View v) {
         // Example: tapping the third tag sets selectedPosition to 2. The full refresh then styles
         // the old selection as unselected and the new one as selected.
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        // While an update is pending the position can be NO_POSITION, which equals -1 and would read
+        // as "nothing selected"; such a tap is ignored instead of clearing the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
         if (clickListener != null) {
-            clickListener.onSuccess(entity);
+            clickListener.onSuccess(tags.get(position));
         }
     }
 
@@ -55,12 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        // The style depends on whether the holder's adapter position equals selectedPosition, so
-        // while it is -1 nothing is highlighted.
-        updateTagStyle(holder, holder.getAdapterPosition() == selectedPosition);
+        // The style depends on whether the bound position equals selectedPosition, so while it is
+        // -1 nothing is highlighted. The holder's adapter position is not used here because it can
+        // be NO_POSITION (also -1) during a refresh.
+        updateTagStyle(holder, position == selectedPosition);
         PhotoLocationEntity entity = tags.get(position);
         holder.tagText.setText(entity.getDesc());
-        holder.tagText.setOnClickListener(v -> onTagClick(holder, entity, v));
+        holder.tagText.setOnClickListener(v -> onTagClick(holder, v));
     }
 
     @NonNull
